Each row in the book list has a read button, a like button and a dislike button, but none of them does anything when tapped. Only the thumbnail opens the PDF viewer. Users expect "read" to open the book, and the like and dislike icons look interactive but are not.

The read button should open the viewer exactly as the thumbnail does. The screen that hosts the list should be able to register an optional handler for like and dislike taps. That handler needs to know which database record was tapped, so the screen can decide how votes are stored. If no handler is registered, those taps should stay harmless.

Today `onBindViewHolder` sets four text views and a single click listener, on `thumbnailView`. `PdfViewHolder` also finds `readButton`, `likeButton` and `dislikeButton` in the constructor, but nothing ever uses them. The layout shows three controls that do nothing when tapped. This is the gap to close. None of the bind logic for the counts needs to change.

The read button is the simple part. It should behave exactly like the thumbnail. The thumbnail's listener builds the intent inline and takes its context from `holder.thumbnailView.getContext()`. Copying that block for a second view would leave two copies of the extras and the `FLAG_ACTIVITY_NEW_TASK` handling to keep in step. I'll move it into a private helper that takes the tapped `View` and the `BookFile`, and uses `v.getContext()`. The clicked view belongs to the same row as the thumbnail, so it carries the same context. The extras keep their exact keys, "filename" and "fileurl", because `PdfViewerActivity` probably reads them under those names. The two comments about the context and the NEW_TASK flag move with the code, and the first one now says "tapped view" because it no longer applies only to the thumbnail.

The vote buttons need more thought. The adapter could write directly to the database and bump the record's like and dislike counts. That would mean guessing the child names that `BookFile`'s getters map to, and choosing a storage policy inside a view class. It would also rule out anything like one vote per user, which a screen might want. The adapter's job is to display rows and report what was tapped. So the right shape is a small public listener interface with one method for a like and one for a dislike. A setter lets the host register it. If nothing is set, the adapter keeps today's behaviour of ignoring the taps.

The listener needs to identify the record. The `BookFile` alone may not carry its database key. `FirebaseRecyclerAdapter` already exposes `getRef(position)`, so I can take `getRef(position).getKey()` during binding and hand that string to the listener along with the `BookFile`. I capture the key at bind time, next to the `file` argument that the click listeners already close over, rather than asking for a position inside `onClick`. Positions can shift as the query updates, while a rebinding refreshes both the key and the listeners. Passing a `String` instead of the reference keeps the interface free of extra imports. A host that needs the reference can rebuild it from the key.

The listener field is read inside `onClick`, not copied at bind time. A listener registered after the first rows were bound still receives their taps, and setting it back to null turns voting off again without a rebind. Guarding each call with a null check keeps the default safe.

Take one example record with file name "Intro.pdf" and a like count of 3. Today, tapping its read button does nothing, and tapping like does nothing either, so the count text stays "3". Afterwards, the read button starts `PdfViewerActivity` with "filename" set to "Intro.pdf" and "fileurl" set to the file's URL, just as a thumbnail tap does. With no listener set, like still does nothing. With a listener set, like calls `onLike` with the record's key and the same `BookFile`, whose `getLikeCount()` still returns 3. The row shows new counts only if the host writes the change and the query delivers it back, which is how FirebaseUI already refreshes rows.

Edge cases are few. The three button fields come from `findViewById` on ids that the layout already declares, so they are non-null in the same way `thumbnailView` is. Recycled holders are rebound through `onBindViewHolder`, which replaces all four listeners each time, so a recycled row cannot fire a vote for its previous record. The public constructor keeps its signature, so code that builds the adapter from a set of options still compiles and behaves the same when it never sets a listener.

The header comment currently says that tapping the thumbnail opens the viewer. I'll update it to mention the read button and the optional vote listener, so the class description stays true.

A test should pin down three things. Clicking the read button and clicking the thumbnail produce intents with identical component and extras. Like and dislike clicks reach the matching listener method with the key of the bound record. With no listener set, clicks on those two buttons do not throw. The existing construction in the Firebase test needs no change.

@@ -2,7 +2,9 @@
  * Shows BookFile records from a FirebaseUI query in a RecyclerView; the options given to the
  * constructor decide which records appear, and FirebaseRecyclerAdapter calls onBindViewHolder with
  * each record. Rows show the file name and its view, like and dislike counts. Tapping the
- * thumbnail opens PdfViewerActivity with the file's name and URL.
+ * thumbnail or the read button opens PdfViewerActivity with the file's name and URL. Like and
+ * dislike taps go to an optional listener, with the record's database key, so the hosting
+ * screen decides how votes are stored; with no listener set they are ignored.
  */
 package com.zaldetor.myapplication11;
 
@@ -22,8 +24,26 @@
 public class myadapter extends FirebaseRecyclerAdapter<BookFile, myadapter.PdfViewHolder> {
 
 
+    /**
+     * Receives like and dislike taps with the record's database key and its bound values.
+     */
+    public interface OnVoteListener {
+        void onLike(String key, BookFile file);
+
+        void onDislike(String key, BookFile file);
+    }
+
+    private OnVoteListener voteListener;
+
     public myadapter(@NonNull FirebaseRecyclerOptions<BookFile> options) {
         super(options);
+    }
+
+    /**
+     * Sets who receives like and dislike taps. Pass null to ignore them again.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.voteListener = listener;
     }
 
     @Override
@@ -41,16 +61,40 @@
         holder.dislikeCountView.setText(String.valueOf(file.getDislikeCount()));
 
 
+        final String key = getRef(position).getKey();
+
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the thumbnail's own context, since this adapter holds no Context field.
-                Intent intent = new Intent(holder.thumbnailView.getContext(),PdfViewerActivity.class);
-                intent.putExtra("filename",file.getFileName());
-                intent.putExtra("fileurl",file.getFileUrl());
-                // NEW_TASK lets startActivity work even when that context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.thumbnailView.getContext().startActivity(intent);
+                openViewer(v, file);
+            }
+
+        });
+
+        holder.readButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(v, file);
+            }
+
+        });
+
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteListener != null) {
+                    voteListener.onLike(key, file);
+                }
+            }
+
+        });
+
+        holder.dislikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteListener != null) {
+                    voteListener.onDislike(key, file);
+                }
             }
 
         });
@@ -65,6 +109,16 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowpdf, parent, false);
         return new PdfViewHolder(view);
+    }
+
+    private void openViewer(View v, BookFile file) {
+        // Uses the tapped view's own context, since this adapter holds no Context field.
+        Intent intent = new Intent(v.getContext(),PdfViewerActivity.class);
+        intent.putExtra("filename",file.getFileName());
+        intent.putExtra("fileurl",file.getFileUrl());
+        // NEW_TASK lets startActivity work even when that context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(intent);
     }
 
     /**
